The back row of the folder picker always shortens the current path to "../" plus the last two folder names once the path is deep enough. Two names are often not enough to tell similar locations apart, for example several folders called "Music" under different parents, while some screens would like the label as short as possible. The depth should be a per-holder option. The default should stay at two, so existing screens look exactly as they do now. Changing the depth should relabel a back row that is already showing.

Today the back row is labelled in `setData`. When the item's image equals `GetAllFilesNew.FILE_BACK`, the title becomes "返回到  " followed by `getShowBackName(FileSelectTPresenter.mCurPath)`. `getShowBackName` splits the path on "/" and, when there are at least four parts, keeps exactly two trailing segments after "../". Otherwise it returns the path unchanged. The number two appears in two places: the loop starts at `list.length-2`, and the single separator is written only when `i` equals `list.length-2`. The `>=4` threshold is also tied to it. Nothing outside those lines can influence the depth, so any screen wanting more or less context has to live with two segments.

I want one field that carries the depth, with a public constant that names the default of two. I also want a setter the adapter can call after it creates the holder, in the same way it already calls `setOnItemClickListenser`. Other ways are possible. One would pass the depth through the constructor, but the adapter currently builds the holder with `new FolderItemHolder(v)`, and I do not want to disturb that call. Another would keep the depth as a static on the presenter, next to `mCurPath`. That would make the option global and not per list, and it would pull holder display logic into the presenter. A setter with a default keeps every present caller compiling and looking the same.

The loop has to be generalised without changing its current output. I compute `first = list.length - backSegments` and take the shortened form only when `first >= 2`. Index 0 of an absolute path is the empty string before the leading slash, and index 1 is the first real folder, so `first >= 2` means at least one real folder gets dropped. With the default of two, `first >= 2` is the same as `list.length >= 4`, which is the old threshold. The separator is now written after every kept segment except the last, by checking `i < list.length-1`. For two segments this puts the slash in exactly the same spot as before.

Here is "/storage/emulated/0/Music". It splits into "", "storage", "emulated", "0", "Music", so five parts. Today the label is "../0/Music". With the new lines and the default depth, `first` is 3, the kept segments are "0" and "Music", and the label is again "../0/Music". With the depth set to three, `first` is 2 and the label becomes "../emulated/0/Music". With the depth set to one, `first` is 4 and the label is "../Music".

Short paths behave as the present comment describes. "/sdcard/a" splits into three parts. With the default, `first` is 1, which is below 2, so the path comes back unchanged, as it does today. If the chosen depth is larger than the path has segments, `first` goes to zero or below and the full path is shown. That is the honest answer when there is nothing to drop. I do not want a "../" prefix in front of what is really the whole path.

A depth of zero or below would give the odd label "../" with nothing after it, or would quietly show the full path. Neither is useful, so the setter rejects values below one with an `IllegalArgumentException` that states the bad value. That matches how a misuse of a simple option should fail: loudly, and at the point of configuration.

Relabelling matters because the adapter may set the option after a row is already bound. The holder does not keep the `FileItem`, so it cannot simply replay `setData`. The title text comes only from the static `mCurPath`, though. So I pull the title line into a small private method that reads `mCurPath` and the current depth. I also record in a boolean whether the last bind produced a back row. `setData` sets that flag to true in the back branch and false in the other branch, and it calls the new title method in place of the inline `setText`. The setter calls the same method only when the flag is true. A normal folder row therefore keeps its own name and is never overwritten with a back label.

The star logic is not touched. `showSelectItemImage` and `onStareChecked` still query and switch on the full `FileSelectTPresenter.mCurPath`, not the shortened label, so the depth option has no effect on what gets saved. That is intentional: the option is purely about display, and the stored paths must stay the same whatever the label looks like.

A few comments need updating. The javadoc on `getShowBackName` currently speaks of "at least four parts" and "the last two segments". After the change that is only true of the default, so I rewrite it in terms of the chosen depth and keep the existing examples with their values. The file header says the back row is "labelled with a shortened FileSelectTPresenter.mCurPath". That is still true, but I add that the number of kept folder names can be chosen. The inline comment in `setData`, about the back row describing the presenter's path and not the item's name, moves along with the title line into the helper.

Callers see only additions: a public constant for the default and a public setter. The adapter's existing calls, the constructor and `setOnItemClickListenser`, are unchanged. The view-binding class still calls `onStareChecked` and `onClick` with the same signatures. I leave the click paths alone, including the fixed type value 1 passed to `onPositionThreeClick`.

A test of `getShowBackName` through the bound title should pin down several cases. With the default, "/storage/emulated/0/Music" gives "../0/Music" and "/sdcard/a" stays "/sdcard/a". With the depth at three, the first path gives "../emulated/0/Music". With the depth at ten, it gives the unchanged full path. A depth of zero throws. A further check should bind a normal folder, call the setter, and confirm the title is still the item's name. It should then bind a back row, call the setter, and confirm the title changes at once.

One edge worth noting: a trailing slash, as in "/storage/emulated/0/Music/", splits the same way as the path without it, because `split` drops trailing empty strings. So the labels above hold for both forms, just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder entry in a file picker list. A FileItem whose image equals
  * GetAllFilesNew.FILE_BACK becomes a back row, labelled with a shortened
- * FileSelectTPresenter.mCurPath and showing a star toggle. Any other item shows its own name with
+ * FileSelectTPresenter.mCurPath and showing a star toggle. How many trailing folder names the
+ * shortened label keeps can be chosen with setBackNameSegments and defaults to
+ * DEFAULT_BACK_SEGMENTS. Any other item shows its own name with
  * the toggle hidden. The star both reflects and flips, through QueryManager's message-line query,
  * whether the current path is saved. Star taps and row taps both report to the listener passed to
  * setOnItemClickListenser, which must be set before any tap.
@@ -35,8 +37,13 @@
 
     @BindView(R.id.iv_select)
     ImageView iv_select;
+    /** Trailing folder names kept in the back row label when no other count is set. */
+    public static final int DEFAULT_BACK_SEGMENTS=2;
     private OnItemMutiClickListenser listener;
     private QueryManager queryManager;
+    private int backSegments=DEFAULT_BACK_SEGMENTS;
+    // True while the last bound item is the back row, so a depth change can relabel it.
+    private boolean showingBack;
 
     public FolderItemHolder(View itemView) {
         super(itemView);
@@ -49,37 +56,46 @@
     @Override
     public void setData(FileItem item, int position) {
         if(item.getImage()==GetAllFilesNew.FILE_BACK){
+            showingBack=true;
             iv_photo.setImageResource(R.drawable.ic_folder_fast);
             re_checked.setVisibility(View.VISIBLE);
-            // The back row always describes the presenter's static current path, not the item's
-            // own name.
-            tv_title.setText("返回到  "+getShowBackName(FileSelectTPresenter.mCurPath));
+            showBackTitle();
             showSelectItemImage();
         }else {
+            showingBack=false;
             iv_photo.setImageResource(R.drawable.ic_folder);
             re_checked.setVisibility(View.GONE);
             tv_title.setText(item.getName());
         }
     }
     /**
-     * When the path splits into at least four parts, keeps the last two segments after a "../"
-     * prefix. For example, "/storage/emulated/0/Music" splits into "", "storage", "emulated", "0"
-     * and "Music", giving "../0/Music". Shorter paths such as "/sdcard/a" (three parts) are
+     * Keeps the last backSegments segments after a "../" prefix when at least one folder before
+     * them would be dropped, that is when the first kept part lies at index two or later. For
+     * example, "/storage/emulated/0/Music" splits into "", "storage", "emulated", "0" and
+     * "Music", giving "../0/Music" with the default of two and "../emulated/0/Music" with three.
+     * Paths with nothing left to drop, such as "/sdcard/a" (three parts) with the default, are
      * returned unchanged.
      */
     private String getShowBackName(String curPath){
         String name="../";
         String[] list=curPath.split("/");
-        if(list.length>=4){
-            for (int i=list.length-2;i<list.length;i++){
+        int first=list.length-backSegments;
+        if(first>=2){
+            for (int i=first;i<list.length;i++){
                 name+=list[i];
-                if((list.length-2)==i){
+                if(i<list.length-1){
                     name+="/";
                 }
             }
             return name;
         }
         return curPath;
+    }
+
+    private void showBackTitle(){
+        // The back row always describes the presenter's static current path, not the item's
+        // own name.
+        tv_title.setText("返回到  "+getShowBackName(FileSelectTPresenter.mCurPath));
     }
     /**
      * The filled star means the query reports the current path as in use; otherwise the gray star
@@ -104,6 +120,21 @@
     public void setOnItemClickListenser(OnItemMutiClickListenser listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets how many trailing folder names the back row keeps after "../". Defaults to
+     * DEFAULT_BACK_SEGMENTS; values below one are rejected. A back row already bound to this
+     * holder is relabelled at once.
+     */
+    public void setBackNameSegments(int segments){
+        if(segments<1){
+            throw new IllegalArgumentException("segments must be at least 1: "+segments);
+        }
+        this.backSegments=segments;
+        if(showingBack){
+            showBackTitle();
+        }
+    }
     @OnClick(R.id.lin_item)
     @Override
     public void onClick(View v){
